The rolled-calendar checks only ever use one seed. A length or plateau that breaks its bounds for seed zero, a negative seed or a very large one goes unnoticed, and a failure doesn't say which year broke. The file header also states that a seed and year fully determine a calendar, yet no check holds that. Please run the year-split bounds and the year-end and spring-end turnovers over several varied seeds, with failures naming the seed, and the year where many are rolled. Also confirm that calendars repeat exactly for a seed and differ between seeds.

The year-split check rolls 200 calendars, but every one of them comes from `calendarForYear(12345L, year)`. That is a decent sample of years and a sample of exactly one seed. Players' worlds can presumably carry any long as a seed, so the bounds matter for all of them, and the present loop says nothing about a seed that is zero, negative or close to the limit of the type.

Those are the seeds where mixing code tends to go wrong. A zero can wipe out a multiplication, a negative value can turn a remainder negative, and a huge one can overflow. Any of these could push a rolled winter below 36 days or above 48 while seed 12345 stays well behaved. I have no evidence that the calendar code has such a fault; the point is that today's loop would pass either way.

The second gap is in the header comment. It says a seed and year fully determine a calendar and uses that to justify the sampling. Nothing in the bounds loop tests it: each calendar is requested once, checked and dropped. If the roll drew on a random source shared between calls, each result could still sit inside its bounds, and the loop would be satisfied while a world's seasons changed between two reads.

The third gap is in the turnover check. Its comment promises that the day after the last spring day is summer of the same year, but the assertion reads only `day.season`. A result of summer in year 1 passes today. With the year asserted as `0L` as well, that same result fails, and the comment finally matches what is checked. The winter side already checks both the year and the season, so I only bring spring up to the same level.

For the seeds I settle on four: 12345, 0, -1 and `Long.MAX_VALUE`. The first keeps everything that is sampled now, and the other three cover the awkward shapes. They live in one shared array because three tests need the same list, and repeating literals in each would let them drift apart. The year count of 200 becomes a named value for the same reason, since the bounds loop and the repeatability check both walk that range.

I consider drawing random seeds on each run instead, which would cover more ground over time. I decide against it: a check of deterministic arithmetic should itself be deterministic, and a failure that vanishes on the next run is hard to act on. A JUnit parameterised test is another way to spread over seeds, but it may need a module that this build doesn't have, and plain nested loops fit how the file already works.

Looping over seeds makes bare assertions harder to read. Today a winter of 49 days fails with only an expected true and an actual false, leaving the reader to work out which of 200 years did it. With 800 calendars that gets worse, so each assertion in the bounds loop carries a message. If seed -1 rolled a 49-day winter in year 7, the failure would begin with "seed -1, year 7", and that is enough to reproduce it with a single call.

The bounds themselves stay exactly as strict. Winter is still held to 36 through 48 days, summer to 20 through 42, the four spans must still add up to `YEAR_LENGTH_DAYS`, and both winter plateau conditions keep their comparisons. The autumn rule subtracts the spring length from the autumn length and accepts 0 or 1; I hold that difference in a local so it is written once. With 30 spring days and 31 autumn days it is 1 and passes, and with 32 autumn days it is 2 and fails, before and after.

For repeatability I roll all four seeds completely, then roll them all again and compare. Asking for the same calendar twice in a row would be weaker, because an implementation that remembers its latest result could hand back the same object and hide a drifting source. With a full pass over 800 calendars between the two readings, state that leaks from one roll into the next has a real chance to show.

A large enough cache inside the calendar code could still mask such a fault, and whether one exists remains to be checked. I accept that limit. The check pins what a caller can observe, namely that the same seed and year give the same numbers later in the same run, and going further would mean reaching into internals that this test has no business knowing.

Repeatability alone has a hole: code that ignored the seed entirely would pass it, and would pass the bounds for every seed too. So I also require that the 200 years of each other seed are not identical to those of 12345. I compare whole sequences and not single years, because two seeds may fairly roll the same lengths in some particular year. Matching in all 200 years by chance is too unlikely to worry about.

To compare calendars I copy their numbers into an int row per year: the four season lengths, the summer plateau start, and the lead-in, plateau start, plateau length and lag-out of winter. Comparing the calendar objects directly would depend on whether the class defines value equality, which I don't want to assume. JUnit's array assertion descends into nested arrays and reports the index where they part, and since the rows start at year 0 that index is the year.

For the turnovers I keep year 0 and vary only the seed. The last winter day and last spring day come from each seed's own calendar, so the inputs differ wherever the rolled lengths do. For seed 0, for instance, the day after `cal.winterLengthDays` must be spring of year 1, and the day after `cal.springLengthDays` must be summer of year 0. Today neither is asked for that seed. The message names just the seed here, because the year is fixed.

The cost is modest. The bounds loop grows from 200 calendars to 800 and the repeatability check asks for 1600 more, each of which is probably a handful of integer operations. The header sentence about 200 rolled years has to mention the seeds too, or it would understate the coverage. If one of the new seeds does break a bound, that is a finding about the calendar code, and the right response is to mend the roll and leave the bound alone.

@@ -3,7 +3,7 @@
  * per seed and year, elapsed days to year and day of year, day of year to season, the day-length
  * curve with its segment rates, autumn loot and stack splitting, and spring breeding and crop
  * growth multipliers. All calls are static, and a seed and year fully determine a calendar, so the
- * bounds are checked across 200 rolled years.
+ * bounds are checked across 200 rolled years of each of several seeds.
  */
 package tv.cylavio.vitals.season;
 
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 import tv.cylavio.vitals.season.SeasonTuning.Season;
@@ -19,22 +21,50 @@
 /** The year split and day arithmetic that every season job reads. */
 class SeasonTuningTest {
 
+    /** Seeds to roll: a plain one, zero, a negative one and the largest long. */
+    private static final long[] SEEDS = {12345L, 0L, -1L, Long.MAX_VALUE};
+
+    /** Years rolled per seed, counted from year 0. */
+    private static final int SAMPLED_YEARS = 200;
+
     @Test
     void everyYearSplitsIntoRuledSpansThatFillTheYear() {
-        // 200 years with one seed give a broad sample of rolled lengths; each year's four spans
+        // 200 years of each seed give a broad sample of rolled lengths; each year's four spans
         // must add up to the year length.
-        for (long year = 0; year < 200; year++) {
-            SeasonTuning.YearCalendar cal = SeasonTuning.calendarForYear(12345L, year);
-            assertEquals(SeasonTuning.YEAR_LENGTH_DAYS,
-                    cal.springLengthDays + cal.summerLengthDays + cal.autumnLengthDays + cal.winterLengthDays);
-            assertTrue(cal.winterLengthDays >= 36 && cal.winterLengthDays <= 48);
-            assertTrue(cal.summerLengthDays >= 20 && cal.summerLengthDays <= 42);
-            // Autumn takes the odd day of the remainder.
-            assertTrue(cal.autumnLengthDays - cal.springLengthDays == 0 || cal.autumnLengthDays - cal.springLengthDays == 1);
-            // The winter plateau sits clear of both ramps.
-            assertTrue(cal.winterPlateauStartDay > cal.winterLeadInDays);
-            // The plateau's last day must not pass the first day of the lag-out.
-            assertTrue(cal.winterPlateauStartDay + cal.winterPlateauLengthDays - 1 <= cal.winterLengthDays - cal.winterLagOutDays);
+        for (long seed : SEEDS) {
+            for (long year = 0; year < SAMPLED_YEARS; year++) {
+                SeasonTuning.YearCalendar cal = SeasonTuning.calendarForYear(seed, year);
+                String rolled = "seed " + seed + ", year " + year;
+                assertEquals(SeasonTuning.YEAR_LENGTH_DAYS,
+                        cal.springLengthDays + cal.summerLengthDays + cal.autumnLengthDays + cal.winterLengthDays, rolled);
+                assertTrue(cal.winterLengthDays >= 36 && cal.winterLengthDays <= 48, rolled);
+                assertTrue(cal.summerLengthDays >= 20 && cal.summerLengthDays <= 42, rolled);
+                // Autumn takes the odd day of the remainder.
+                int oddDay = cal.autumnLengthDays - cal.springLengthDays;
+                assertTrue(oddDay == 0 || oddDay == 1, rolled);
+                // The winter plateau sits clear of both ramps.
+                assertTrue(cal.winterPlateauStartDay > cal.winterLeadInDays, rolled);
+                // The plateau's last day must not pass the first day of the lag-out.
+                assertTrue(cal.winterPlateauStartDay + cal.winterPlateauLengthDays - 1
+                        <= cal.winterLengthDays - cal.winterLagOutDays, rolled);
+            }
+        }
+    }
+
+    @Test
+    void seedAndYearAloneFixTheCalendar() {
+        // The second pass starts only after every seed was rolled once, so state carried from one
+        // roll to the next would show.
+        int[][][] firstPass = new int[SEEDS.length][][];
+        for (int i = 0; i < SEEDS.length; i++) {
+            firstPass[i] = rolledYears(SEEDS[i]);
+        }
+        for (int i = 0; i < SEEDS.length; i++) {
+            assertArrayEquals(firstPass[i], rolledYears(SEEDS[i]), "seed " + SEEDS[i]);
+        }
+        // Single years may coincide between seeds, but not all of them.
+        for (int i = 1; i < SEEDS.length; i++) {
+            assertFalse(Arrays.deepEquals(firstPass[0], firstPass[i]), "seed " + SEEDS[i] + " repeats seed " + SEEDS[0]);
         }
     }
 
@@ -61,13 +91,18 @@
         assertEquals(60, SeasonTuning.dayWithinSeason(30, 30, 30, 54, 150).dayWithinSeason);
         assertEquals(Season.SPRING, SeasonTuning.nextSeason(Season.WINTER));
 
-        SeasonTuning.YearCalendar cal = SeasonTuning.calendarForYear(12345L, 0);
         // Tomorrow after the last winter day of year 0 is spring of year 1; after the last spring
-        // day it is summer of the same year.
-        SeasonTuning.TomorrowSeasonDay afterWinter = SeasonTuning.tomorrowSeasonDay(12345L, 0, Season.WINTER, cal.winterLengthDays);
-        assertEquals(1L, afterWinter.year);
-        assertEquals(Season.SPRING, afterWinter.day.season);
-        assertEquals(Season.SUMMER, SeasonTuning.tomorrowSeasonDay(12345L, 0, Season.SPRING, cal.springLengthDays).day.season);
+        // day it is summer of the same year. Each seed rolls its own last days.
+        for (long seed : SEEDS) {
+            String rolled = "seed " + seed;
+            SeasonTuning.YearCalendar cal = SeasonTuning.calendarForYear(seed, 0);
+            SeasonTuning.TomorrowSeasonDay afterWinter = SeasonTuning.tomorrowSeasonDay(seed, 0, Season.WINTER, cal.winterLengthDays);
+            assertEquals(1L, afterWinter.year, rolled);
+            assertEquals(Season.SPRING, afterWinter.day.season, rolled);
+            SeasonTuning.TomorrowSeasonDay afterSpring = SeasonTuning.tomorrowSeasonDay(seed, 0, Season.SPRING, cal.springLengthDays);
+            assertEquals(0L, afterSpring.year, rolled);
+            assertEquals(Season.SUMMER, afterSpring.day.season, rolled);
+        }
 
         // -7 / 2 = -3.5 goes to -4, toward colder; roundUpToWholeCount takes 7 / 2 up to 4 and -7
         // / 2 up to -3, a ceiling.
@@ -144,4 +179,17 @@
         assertEquals(1, SeasonTuning.extraStepsThisTick(250, 500));
         assertEquals(0, SeasonTuning.extraStepsThisTick(90, 0));
     }
+
+    /** Season lengths, plateaus and winter ramps of the seed's sampled years, one row per year. */
+    private static int[][] rolledYears(long seed) {
+        int[][] years = new int[SAMPLED_YEARS][];
+        for (int year = 0; year < SAMPLED_YEARS; year++) {
+            SeasonTuning.YearCalendar cal = SeasonTuning.calendarForYear(seed, year);
+            years[year] = new int[] {
+                    cal.springLengthDays, cal.summerLengthDays, cal.autumnLengthDays, cal.winterLengthDays,
+                    cal.summerPlateauStartDay, cal.winterLeadInDays, cal.winterPlateauStartDay,
+                    cal.winterPlateauLengthDays, cal.winterLagOutDays};
+        }
+        return years;
+    }
 }
